The pay-for-goods form accepts input that yields a malformed or wrong request. A PIN like "12a4" passes because only its length is checked, even though the prompt asks for a 4 digit PIN. Spaces typed around a value are sent as they are. A '#' typed into the till number, amount or phone field shifts every later field of the '#'-separated request. The prompt also never mentions the customer phone, although that field is required. The form should reject these inputs with a clear message instead of sending them.

sendRequest reads four EditText fields and converts each to a string exactly as typed. It then runs a single combined check: the amount, till number and phone must be non-empty, and the PIN must have length 4. When that check fails it shows one long toast. Otherwise it encrypts the PIN and builds the request by joining the till number, amount, encrypted PIN and phone with '#' after the sacco code and action code. It passes that request to Confirmation and finishes.

The check is weaker than the message it shows. The toast asks for a "4 digit Pin", but the condition tests only pin.length(), so "abcd" or "12a4" goes straight to getEncryptedPin and into the request. Nothing is trimmed either. A field that holds only spaces is non-empty, and a till number like " 123" keeps its space inside the request. The worst case is the separator. The request is positional and uses '#' between fields, so a '#' in the till number, amount or phone field breaks its structure. Take till "12#3", amount "50", encrypted PIN E and phone P. Today this builds "codic S*60000#12#3#50#E#P", which is six fields where five are expected, and everything from the amount on moves one slot. The server probably splits on '#', so it would read "3" as the amount. Keeping malformed data out is the form's job, because nothing after it checks the request again.

I want the values trimmed when they are read, the PIN to be exactly four ASCII digits, and any '#' in the till number, amount or phone rejected with its own toast. The PIN needs no separate '#' check because a digits-only PIN cannot contain one. The PIN is also encrypted before it is joined into the request. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digits, which a server expecting a plain four-digit PIN would probably not handle.

I keep one combined "please enter" condition rather than a separate toast for each field. The form is short, and the existing message already lists what is needed. I correct that message to name the customer phone too, since leaving the phone empty currently gives a prompt that never mentions it. The separator case gets a second, distinct message, because telling someone to "enter" a field they already filled would confuse them.

The toast code is currently written inline. With two error branches I move it into a small private showError helper that still calls Toast.makeText on the application context with LENGTH_LONG, so the toast looks and lasts the same as before. I also add a four-digit PIN check and a separator check as private helpers. They sit with the other methods before sendRequest and are not visible to other classes. The Context import stays in use through showError.

The success path is unchanged. The sacco code, the encrypted PIN, the order of fields, the "codic "…"*60000#" prefix, the confirmation text and the extras keys "confirmation_message" and "request_message" all stay exactly as they are. Nothing that Confirmation or the server relies on moves. Only trimmed values reach that path now, so input with padding spaces yields a cleaner request than before. For example, till " 123 " and amount "50" now produce "codic S*60000#123#50#E#P" instead of keeping the spaces. Home still launches the activity the same way. The header comment says the screen only toasts on missing input, so it needs updating to cover invalid input as well.

Some edge cases stay as they are. The amount is still not parsed, so values like "0" or "5.50" pass as before; this task is about the PIN and the separator, not amount rules. A phone number with a leading '+' passes, which is correct. A PIN entered with surrounding spaces, such as " 1234", is now trimmed and accepted, where before its length of 5 made it fail.

A test should check that "12a4" and "abcd" produce the "please enter" toast and never start Confirmation. It should check that a till of "12#3" produces the separator toast. It should check that an empty phone produces the message that mentions the customer phone. It should check that till " 123 ", amount "50", PIN "1234" and a valid phone start Confirmation with a request_message whose till field is "123" with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods-payment request from the till number, amount, PIN and customer phone fields, and
- * hands it to Confirmation instead of sending it. sendRequest is the click handler. On missing
- * input it only shows a toast and leaves the form open. Otherwise it starts Confirmation with a
+ * hands it to Confirmation instead of sending it. sendRequest is the click handler. On missing or
+ * invalid input (a PIN that is not four digits, or a '#' in a field) it only shows a toast and
+ * leaves the form open. Otherwise it starts Confirmation with a
  * question text and the request line, then finishes this screen.
  */
 package co.ke.codic.codicqfs;
@@ -45,6 +46,36 @@
 	}
 
 	/**
+	 * True when the PIN is exactly four characters and every one of them is an ASCII digit.
+	 */
+	private boolean isFourDigitPin(String pin) {
+		if (pin.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value contains '#', which would shift the fields of the request.
+	 */
+	private boolean containsSeparator(String value) {
+		return value.indexOf('#') >= 0;
+	}
+
+	private void showError(CharSequence text) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
+	/**
 	 * Takes a View so that it matches the click-handler signature.
 	 */
 	public void sendRequest(View v) throws IOException{
@@ -53,20 +84,18 @@
 		EditText tillNoInput = (EditText)findViewById(R.id.tillno);
 		EditText amountInput = (EditText)findViewById(R.id.amount);
 		
-		String cphone = cphoneInput.getText().toString();
-		String pin = pinInput.getText().toString();
-		String tillNo = tillNoInput.getText().toString();
-		String amount = amountInput.getText().toString();
+		String cphone = cphoneInput.getText().toString().trim();
+		String pin = pinInput.getText().toString().trim();
+		String tillNo = tillNoInput.getText().toString().trim();
+		String amount = amountInput.getText().toString().trim();
 		
 		
-		// Every field must be non-empty and the PIN must be exactly four characters long; only the
-		// length is checked, so non-digit characters pass.
-		if ((pin.length() == 0) || (amount.length() == 0) || (pin.length() != 4) || (tillNo.length() == 0) || (cphone.length() == 0)){
-			Context context = getApplicationContext();
-    		CharSequence text = "Please enter the till number, amount and 4 digit Pin";
-    		int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(context, text, duration);
-    		toast.show();
+		// Every field must be non-empty after trimming and the PIN must be exactly four digits.
+		// No field may contain '#', since the request uses it to separate fields.
+		if ((amount.length() == 0) || (tillNo.length() == 0) || (cphone.length() == 0) || !isFourDigitPin(pin)){
+			showError("Please enter the till number, amount, customer phone and 4 digit Pin");
+		}else if (containsSeparator(tillNo) || containsSeparator(amount) || containsSeparator(cphone)){
+			showError("The till number, amount and customer phone must not contain '#'");
 		}else{
 			SendServerRequests GetData = new SendServerRequests();
 
